After the app sleeps in background, the sleep report's MaxCpuSysRun and MaxCpuSysTotal are always 0. The handler zeroes those values on entering background and never updates them, so listeners cannot tell a quiet background stay from one with a burst of CPU work. The maximum entries should hold the highest CPU share the process reached, against system and against total time, over any measured window between entering background and going to sleep. The report should also not break down when the background jiffy deltas come out as zero, because the rest of the sleep work would then be skipped.

Today, code 8 stores the process, total and system jiffy counters in resourceUsedInfo as a baseline when the app goes to background. It then sets resourceUsedInfo.memStart and memEnd to 0. Code 11 turns that baseline into deltas and puts four entries into the sleep map. CpuSysRun is pidJiffyTime*100/systemJiffyTime and CpuSysTotal is pidJiffyTime*100/totalJiffyTime. The two Max entries are simply memStart and memEnd. Nothing in this handler writes those two fields between the two messages, and they are probably not touched anywhere else, so both Max entries are always 0. They carry a name that promises a peak and a value that never changes.

The background samples already exist, so the information is close at hand. Code 8 posts message 2 straight away with arg1 IMPORTANCE_BACKGROUND, and code 11 calls collectStatus itself before it reports. Each of these refreshes processStat. That makes it possible to cut the background stay into windows between consecutive collections, compute the same two shares for each window, and keep the highest one. The keys and their meaning as maxima stay as they are, so whatever reads the map needs no change. Only the values become real.

I keep the window state in the handler itself. That state is three long counters marking where the current window started, plus a flag saying tracking is active. The class comment already states that every case runs serially on the handler's looper, so these fields need no locking. Putting them on the handler also avoids adding fields to OnLineMonitor or ResourceUsedInfo, which are defined elsewhere and may be relied on by other code. I reuse memStart and memEnd as the peak stores because code 11 already reports exactly those fields as the Max entries.

I considered a simpler option: compute the peak only at sleep time from the whole-stay delta. That gives nothing beyond what CpuSysRun already reports. I also considered the averaged percentages from updateAverageStatistics. Those are computed differently, over a window I cannot pin down from here, and they would not match the jiffy-based CpuSysRun that sits next to the Max entry in the same map. Using the same jiffy arithmetic for every window keeps each peak comparable with its companion value.

Very short windows are a problem. The background sample that code 8 posts runs right after code 8 has collected status. Its window may span only a handful of system jiffies, and a process delta of 2 over a system delta of 3 would record a 66 percent peak from noise. So a window closes only once the system counter has grown by at least MIN_PEAK_WINDOW_JIFFIES, which is 100, since the window opened. A shorter stretch leaves the window open, and the next collection measures over the longer span. Nothing is lost, because the window start does not move until a share is actually recorded.

Counters that go backwards would give negative deltas and meaningless shares. In that case the window simply restarts from the current values and nothing is recorded. A total delta of zero inside a window that has a long enough system delta gives a share of 0 rather than a division, through a small helper that returns 0 whenever the base delta is not positive.

Code 11 needs two changes. First, before it builds the map, it closes the last window against the status it has just collected, provided tracking is still on, and then turns tracking off. Background samples are scheduled sampleInterval*300 ms apart, so the stay before sleep may well contain no regular sample beyond the immediate one. In that case the stretch up to code 11 is the only window that counts, and skipping it would leave the peaks at 0 again.

Second, code 11 currently divides by the two deltas with no check. The int casts suggest the counters are probably integral. If so, a system or total delta of 0 throws ArithmeticException. The outer catch swallows it, but it does so after removeCallbacksAndMessages has already run and before onGotoSleep, the map clearing, the trace finishing, isFullInBackGround and sendNotify(52). The monitor would then stop sampling without ever reporting, setting isFullInBackGround or sending notification 52. Routing both shares through the same helper makes a zero delta report 0, and the rest of the case runs as before. The outer condition requiring positive stored baselines stays untouched.

In code 8, tracking starts right after collectStatus and the baseline assignments, at the same counters that go into resourceUsedInfo. The stored peaks are reset to 0 there as before, so every background stay starts from zero. The foreground branch of code 8 turns tracking off. If the app comes back before code 11 fires, foreground samples then do not count toward a background peak. A later return to background restarts tracking from fresh counters.

In code 2, the update runs after collectStatus and the statistics updates, and only while isInBackground is set. Foreground sampling is therefore unchanged, and the update returns at once when tracking is off or resourceUsedInfo is null.

Here is one example. Suppose a background stay has two closed windows. The first has a process delta of 150 over a system delta of 1000 and a total delta of 3000. The second has 150 over 500 and a total of 1500. The whole-stay deltas are then 300, 1500 and 4500. Today the map holds CpuSysRun 20, CpuSysTotal 6, MaxCpuSysRun 0 and MaxCpuSysTotal 0. After the change, the first window gives 15 and 5 and the second gives 30 and 10. The map then holds CpuSysRun 20, CpuSysTotal 6, MaxCpuSysRun 30 and MaxCpuSysTotal 10.

Here is a second example. If the system delta since the baseline is 0 at sleep time, code 11 today probably throws inside the map block and skips the remaining sleep work. After the change, CpuSysRun and CpuSysTotal are 0, the Max entries hold whatever was recorded, and onGotoSleep and notification 52 still happen.

Two comments have to change so they stay true. The class header should say that code 11 also reports the highest window share. The code 8 comment that calls memStart and memEnd simply zeroed values needs to describe them as peak stores.

Tests should pin down several things. Windows under 100 system jiffies must not record a peak and must extend into the next collection. The final window at code 11 must count. The peaks must reset on each entry to background. Going to foreground must stop tracking. Zero deltas at sleep must yield 0 shares while the sleep notification is still sent.

@@ -4,7 +4,8 @@
  * that collects status and raises IO, scheduling, CPU, score and memory alerts. Code 5 is a
  * watchdog that pings the main handler. Code 8 handles foreground/background switches and
  * schedules code 11, which stops sampling and reports background usage against the baseline that
- * code 8 stored. The remaining codes run tracing, listener delivery, delayed init, top-activity
+ * code 8 stored, together with the highest CPU share seen in any background window between the
+ * two. The remaining codes run tracing, listener delivery, delayed init, top-activity
  * capture, bundle install and boot reporting, all sharing the monitor's state across messages.
  */
 package com.taobao.onlinemonitor;
@@ -35,6 +36,23 @@
 			MonitorHandler(OnLineMonitor.MonitorHolder h ){
 				monitorHolder = h;
 			}
+
+			/**
+			 * Smallest growth of the system jiffy counter, since the current background window
+			 * opened, that closes the window. Shorter stretches stay open and are extended by the
+			 * next collection, so a handful of jiffies cannot produce a misleading peak.
+			 */
+			static final long MIN_PEAK_WINDOW_JIFFIES = 100;
+
+			/**
+			 * Jiffy counters at the start of the current background CPU window. They are only used
+			 * on this handler's thread, so they need no locking.
+			 */
+			long peakPidJiffyTime;
+			long peakTotalJiffyTime;
+			long peakSystemJiffyTime;
+			/** True from entering background (code 8) until going to sleep (code 11). */
+			boolean peakTracking;
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -74,6 +92,11 @@
 							onLineMonitor.collectStatus(true, true, true);
 							onLineMonitor.updateSampleStatistics();
 							onLineMonitor.updateAverageStatistics();
+							// While in background each sample may close a CPU window whose share
+							// raises the background peaks reported on sleep.
+							if (onLineMonitor.isInBackground) {
+								updateBackgroundCpuPeak(onLineMonitor);
+							}
 							// Thread info is sampled every time except when detail tracing is off
 							// and the app is in background; then it is sampled only during the
 							// first 60000 ms after backgroundStartTime.
@@ -548,8 +571,10 @@
 								onLineMonitor.resourceUsedInfo = new OnLineMonitor.ResourceUsedInfo();
 							}
 							// CPU jiffy counters are stored as the baseline that case 11 subtracts
-							// to get usage spent in background. memStart and memEnd are zeroed
-							// here and case 11 reports them as the Max entries.
+							// to get usage spent in background. memStart and memEnd hold the
+							// highest per-window CPU shares seen in background, against system and
+							// total jiffies; they start at 0 here and case 11 reports them as the
+							// Max entries.
 							onLineMonitor.resourceUsedInfo.pidJiffyTime = onLineMonitor.processStat.pidJiffyTime;
 							onLineMonitor.resourceUsedInfo.totalJiffyTime = onLineMonitor.processStat.totalJiffyTime;
 							onLineMonitor.resourceUsedInfo.systemJiffyTime = onLineMonitor.processStat.systemJiffyTime;
@@ -558,6 +583,8 @@
 							onLineMonitor.resourceUsedInfo.threadMax = (int) onLineMonitor.processStat.systemJiffyTime;
 							onLineMonitor.resourceUsedInfo.memStart = 0;
 							onLineMonitor.resourceUsedInfo.memEnd = 0;
+							// The first background CPU window opens at the counters just stored.
+							startBackgroundCpuPeak(onLineMonitor);
 							onLineMonitor.updateRunningScore();
 							onLineMonitor.updatePidScore();
 							onLineMonitor.updateProcessInfo();
@@ -579,6 +606,9 @@
 											ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND,
 											500));
 						} else {
+							// Back in foreground, samples no longer count toward the background
+							// CPU peaks.
+							peakTracking = false;
 							onLineMonitor.updateRunningScore();
 							onLineMonitor.updatePidScore();
 							onLineMonitor.updateProcessInfo();
@@ -604,9 +634,17 @@
 						onLineMonitor.monitorHandler.removeCallbacksAndMessages(null);
 						onLineMonitor.collectStatus(true, true, true);
 						Map<String, Integer> map = new HashMap<>();
+						// The last background window, up to the status just collected, still
+						// counts toward the peaks before tracking stops.
+						if (peakTracking) {
+							updateBackgroundCpuPeak(onLineMonitor);
+							peakTracking = false;
+						}
 						// The baseline from case 8 becomes a delta of usage in background. For
 						// example, a pid jiffy value of 1000 at baseline and 1300 now gives 300;
-						// with a system delta of 1500, CpuSysRun is 20.
+						// with a system delta of 1500, CpuSysRun is 20. A delta of zero gives a
+						// share of 0 instead of being divided by, so the sleep work below still
+						// runs.
 						if (onLineMonitor.resourceUsedInfo != null
 								&& onLineMonitor.resourceUsedInfo.systemJiffyTime > 0
 								&& onLineMonitor.resourceUsedInfo.totalJiffyTime > 0) {
@@ -616,13 +654,13 @@
 									- onLineMonitor.resourceUsedInfo.totalJiffyTime;
 							onLineMonitor.resourceUsedInfo.systemJiffyTime = onLineMonitor.processStat.systemJiffyTime
 									- onLineMonitor.resourceUsedInfo.systemJiffyTime;
-							int cpuSysRun = (int) (onLineMonitor.resourceUsedInfo.pidJiffyTime * 100
-									/ onLineMonitor.resourceUsedInfo.systemJiffyTime);
+							int cpuSysRun = cpuPercent((long) onLineMonitor.resourceUsedInfo.pidJiffyTime,
+									(long) onLineMonitor.resourceUsedInfo.systemJiffyTime);
 							map.put("MaxCpuSysRun", onLineMonitor.resourceUsedInfo.memStart);
 							map.put("CpuSysRun", cpuSysRun);
 							map.put("MaxCpuSysTotal", onLineMonitor.resourceUsedInfo.memEnd);
-							map.put("CpuSysTotal", (int) (onLineMonitor.resourceUsedInfo.pidJiffyTime * 100
-									/ onLineMonitor.resourceUsedInfo.totalJiffyTime));
+							map.put("CpuSysTotal", cpuPercent((long) onLineMonitor.resourceUsedInfo.pidJiffyTime,
+									(long) onLineMonitor.resourceUsedInfo.totalJiffyTime));
 						}
 						// Listeners get the sleep report only when the app is not in debug mode;
 						// the background maps are then cleared whether or not they were reported.
@@ -758,4 +796,66 @@
 					b.printStackTrace();
 				}
 			}
+
+			/**
+			 * Opens the first background CPU window at the counters collected for the switch to
+			 * background.
+			 */
+			private void startBackgroundCpuPeak(OnLineMonitor onLineMonitor) {
+				peakPidJiffyTime = (long) onLineMonitor.processStat.pidJiffyTime;
+				peakTotalJiffyTime = (long) onLineMonitor.processStat.totalJiffyTime;
+				peakSystemJiffyTime = (long) onLineMonitor.processStat.systemJiffyTime;
+				peakTracking = true;
+			}
+
+			/**
+			 * Closes the current background CPU window once the system counter has grown by at
+			 * least MIN_PEAK_WINDOW_JIFFIES, raises memStart and memEnd when the window's shares
+			 * are higher, and opens the next window. For example, a window with 150 pid jiffies
+			 * over 500 system and 1500 total jiffies gives shares of 30 and 10.
+			 */
+			private void updateBackgroundCpuPeak(OnLineMonitor onLineMonitor) {
+				if (!peakTracking || onLineMonitor.resourceUsedInfo == null) {
+					return;
+				}
+				long pid = (long) onLineMonitor.processStat.pidJiffyTime;
+				long total = (long) onLineMonitor.processStat.totalJiffyTime;
+				long system = (long) onLineMonitor.processStat.systemJiffyTime;
+				long pidDelta = pid - peakPidJiffyTime;
+				long totalDelta = total - peakTotalJiffyTime;
+				long systemDelta = system - peakSystemJiffyTime;
+				// Counters that went backwards give no usable share; a new window starts here.
+				if (pidDelta < 0 || totalDelta < 0 || systemDelta < 0) {
+					peakPidJiffyTime = pid;
+					peakTotalJiffyTime = total;
+					peakSystemJiffyTime = system;
+					return;
+				}
+				// Too short to judge; the window stays open for the next collection.
+				if (systemDelta < MIN_PEAK_WINDOW_JIFFIES) {
+					return;
+				}
+				int runPercent = cpuPercent(pidDelta, systemDelta);
+				int totalPercent = cpuPercent(pidDelta, totalDelta);
+				if (runPercent > onLineMonitor.resourceUsedInfo.memStart) {
+					onLineMonitor.resourceUsedInfo.memStart = runPercent;
+				}
+				if (totalPercent > onLineMonitor.resourceUsedInfo.memEnd) {
+					onLineMonitor.resourceUsedInfo.memEnd = totalPercent;
+				}
+				peakPidJiffyTime = pid;
+				peakTotalJiffyTime = total;
+				peakSystemJiffyTime = system;
+			}
+
+			/**
+			 * Share of pidDelta in baseDelta as a whole percentage, or 0 when baseDelta is not
+			 * positive.
+			 */
+			private static int cpuPercent(long pidDelta, long baseDelta) {
+				if (baseDelta <= 0) {
+					return 0;
+				}
+				return (int) (pidDelta * 100 / baseDelta);
+			}
 		}
